The six input-field wrappers in this lambda (variants 2, 3, 4, 5, 7 and 8) each repeat the same block that opens the Box layout node. That block reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and then sets the policy, locals, key hash and modifier. Any correction to that sequence now has to be made six times, and a copy that drifts would be hard to spot. The node setup should live in one place. Each variant should still differ only in its alignment, modifier, placeholder and group key, and what every variant composes must stay the same.

Every field wrapper starts the same way. It checks whether `inner` changed, sets bit 1 or bit 2 of `flags` (adding 2 or 4), and falls through to `skipToGroupEnd` when `flags & 19` equals 18 and the composer is skipping. Otherwise it builds a `MeasurePolicy` from `BoxKt.maybeCachedBoxMeasurePolicy` and runs a seventeen-line block. That block folds `getCompositeKeyHashCode()` into an int with `Long.hashCode` and takes the current `CompositionLocalMap`. It materializes the modifier through `L0.a_2.c`, calls `startReusableNode`, and then chooses `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. After that it writes the measure policy under `k1.j_2.f` and the locals under `k1.j_2.e`. It writes the key hash through `A.q_2.y` only when inserting or when the remembered value differs. Last, it writes the materialized modifier under `k1.j_2.d`. Only after that do the cases diverge: each opens a replace group with its own constant key and composes its placeholder.

Those seventeen lines are character for character identical in cases 2, 3, 4, 7 and 8. Case 5 differs only because it materializes `fillModifier` instead of `modifier`. Nothing in the copies varies except the modifier handed in and the measure policy already in a local. So this is plain duplication, not six blocks that happen to look alike. The order of the writes matters to the composer's slot layout, and the conditional key-hash write is easy to get subtly wrong. That is the kind of logic I want to exist exactly once.

I want one private static method that takes the finished `MeasurePolicy`, the unmaterialized `Modifier` and the `Composer`, and performs the whole sequence in the same order. Each field case then replaces its seventeen lines with a single call just before `startReplaceGroup`.

I pass the already built `MeasurePolicy` rather than the alignment, and that choice is deliberate. The alignment arguments are `L0.c_2.a` in cases 2, 7 and 8 and `L0.c_2.O` in cases 3, 4 and 5. If the helper took the alignment, it would have to declare a parameter type for those values, and nothing in this class pins that type down. Taking `MeasurePolicy`, which is already imported and already the type of the local in every case, sidesteps that. It also keeps the existing comments in cases 2 and 3 about which alignment they use accurate and next to the call they describe.

The modifier parameter is typed `Modifier`. Cases 2, 3, 4, 7 and 8 hold `Modifier.Companion` in a local of type `Modifier.Companion`, and that value is itself a `Modifier`, so it passes straight through. Case 5 already holds a `Modifier`. `L0.a_2.c` is called with a plain `Modifier` in case 1 today (`paddedModifier`), so calling it with the parameter inside the helper is the same call shape the file already uses.

I considered going further and folding the whole field wrapper into one parametrized path: the flag check, the skip test, the node and the placeholder. The code argues against that. The placeholders differ in more than text. Cases 2 and 7 use `UiComponentsKt.styledText`, cases 3, 4 and 5 use `AppUtils.showStyledText` with different sizes and colors, and case 8 uses `AccountUiKt.showText`. Case 7 tests `StringsKt.isBlank` where the others test `length() == 0`. Each replace group also has its own constant key, and that key belongs next to the content it wraps. A single path would need a switch in the middle that carries all of this plus the keys, which reads worse than what is there now. The node setup is the one part that is truly shared, so that is what moves.

The change-flag handling and the skip test stay in each case, in front of the helper call, so the work done when skipping is unchanged. When `flags & 19` is 18 and the composer skips, nothing is built: no measure policy, no `fillModifier`, no helper call. That matches today. Had I moved the skip test into the helper, the policy and modifier would be constructed before the composer decided to skip, which is a small but real behavioural shift I want to avoid.

Case 1 runs the same node sequence, but for a `ColumnKt.columnMeasurePolicy`, and its copy carries the comments that explain `createNode` versus `useNode` and the conditional hash write. I keep this step to the six field wrappers, whose surrounding bodies are otherwise the same. Case 1 can switch to the helper later, and it would then take those explanatory comments with it. The helper's doc comment states the fixed order of writes so the mechanism stays documented in the shared place too.

The file header says the field wrappers emit a Box layout node "by hand" and set its properties in a fixed order. After this change that sentence would no longer be true, so I reword it to say they emit the node through a shared helper that sets the same properties in the same order. The later sentence, that the placeholder group and then the inner content are composed inside that node, still holds, because each case still opens its replace group after the helper returns and still ends with `h0.r_2.s(flags & 14, inner, composer, composer, true)`.

In case 2, the multi-line comment about the conditional placeholder sits between the modifier write and `startReplaceGroup(-1893288236)`. The call simply goes above that comment, which still describes the group right below it. In case 5, the comment about `fillModifier` stays above the line that builds it, and `fillModifier` is still what reaches `L0.a_2.c`, now by way of the helper argument.

Here is a concrete walk through case 4 on first composition, with the label empty and `flags` 0. Today `changedInstance(inner)` reports a change, so `flags` becomes 4. `4 & 19` is 4, not 18, so the case composes. A composite key of 0x100000002 gives a `keyHash` of 1 ^ 2 = 3. Because the composer is inserting, a node is created, the policy, locals, hash 3 and modifier are written, group -1946661777 opens, "0" is shown at 48 sp, and `inner` follows. With the helper, the call receives the `L0.c_2.O` policy and `Modifier.Companion`. It computes the same hash of 3, creates the node, and does the same four writes in the same order. Then the case opens the same group and shows the same placeholder.

On a recomposition of case 7 with `flags` 0, the result is the same before and after. `inner` is unchanged, so `flags` becomes 2, `2 & 19` is 2, and the case composes instead of skipping. The node is reused, and if the remembered value already equals `Integer.valueOf(keyHash)`, the key setter is not called. That conditional now lives in the helper, unchanged. A label of two spaces still shows "例如：乐器" because the `isBlank` test stays in the case.

Callers construct this lambda with variants such as 4 and 7 for fields, and 1, 6 and 9 for other rows. Neither the constructor, the public fields nor the `invoke` signature changes, so every caller keeps the same behaviour. The helper is private, so no other file can come to depend on it. The imports are already sufficient: `MeasurePolicy`, `Modifier`, `Composer`, `CompositionLocalMap`, `Function0`, `Function2` and `Intrinsics` are all present and still used. `Function0` is still used in case 1.

For tests, a composition test per field variant should pin down three things: with an empty label, the placeholder and the inner field both appear; with a non-empty label, only the inner field appears; and for variant 7, a blank label still shows the placeholder. A recomposition test that changes only the label should check that the Box node is reused rather than recreated, since that exercises the `useNode` branch and the conditional hash write that now run from the single shared copy.

@@ -4,9 +4,9 @@
  * that show a placeholder while the label is empty and then the inner field, and an info row
  * carrying the label as an order number. Every case first reads the change flags and skips to the
  * end of the group when nothing changed and the composer is skipping. The field wrappers emit a
- * Box layout node by hand and set its measure policy, composition locals, key hash and modifier in
- * a fixed order. Only inside that node do they compose the placeholder group and then the inner
- * content.
+ * Box layout node through a shared helper that sets its measure policy, composition locals, key
+ * hash and modifier in a fixed order. Only inside that node do they compose the placeholder group
+ * and then the inner content.
  */
 package app.ui4;
 
@@ -140,23 +140,7 @@
                     // Cases 2, 7 and 8 pass L0.c_2.a to the Box policy; the other field cases pass
                     // L0.c_2.O.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.a, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = L0.a_2.c(modifier, composer);
-                    Function0 nodeFactory = k1.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.b_2.C(measurePolicy, k1.j_2.f, composer);
-                    z0.b_2.C(localMap, k1.j_2.e, composer);
-                    Function2 keySetter = k1.j_2.g;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        A.q_2.y(keyHash, composer, keyHash, keySetter);
-                    }
-                    z0.b_2.C(materializedModifier, k1.j_2.d, composer);
+                    startLayoutNode(measurePolicy, modifier, composer);
                     // The conditional placeholder is wrapped in a replace group with its own
                     // constant key, so it can appear or vanish without shifting the slots that
                     // follow.
@@ -188,23 +172,7 @@
                     // Same structure as case 2, but BoxKt.maybeCachedBoxMeasurePolicy gets L0.c_2.O instead of L0.c_2.a, as
                     // in cases 4 and 5.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.O, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = L0.a_2.c(modifier, composer);
-                    Function0 nodeFactory = k1.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.b_2.C(measurePolicy, k1.j_2.f, composer);
-                    z0.b_2.C(localMap, k1.j_2.e, composer);
-                    Function2 keySetter = k1.j_2.g;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        A.q_2.y(keyHash, composer, keyHash, keySetter);
-                    }
-                    z0.b_2.C(materializedModifier, k1.j_2.d, composer);
+                    startLayoutNode(measurePolicy, modifier, composer);
                     composer.startReplaceGroup(1816431738);
                     if (this.label.length() == 0) {
                         // Cases 3 and 4 differ only in the placeholder text, its size and the
@@ -229,23 +197,7 @@
                 if ((flags & 19) != 18 || !composer.getSkipping()) {
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.O, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = L0.a_2.c(modifier, composer);
-                    Function0 nodeFactory = k1.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.b_2.C(measurePolicy, k1.j_2.f, composer);
-                    z0.b_2.C(localMap, k1.j_2.e, composer);
-                    Function2 keySetter = k1.j_2.g;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        A.q_2.y(keyHash, composer, keyHash, keySetter);
-                    }
-                    z0.b_2.C(materializedModifier, k1.j_2.d, composer);
+                    startLayoutNode(measurePolicy, modifier, composer);
                     composer.startReplaceGroup(-1946661777);
                     if (this.label.length() == 0) {
                         AppUtils.showStyledText("0", TextUnitKt.getSp(48), FontWeight.Companion.getW700(), ColorKt.Color(4290691772L), null, null, 0, composer, 3510, 112);
@@ -270,23 +222,7 @@
                     // c_2.c(..., 1.0f) rather than on the bare Modifier.Companion.
                     Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.O, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = L0.a_2.c(fillModifier, composer);
-                    Function0 nodeFactory = k1.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.b_2.C(measurePolicy, k1.j_2.f, composer);
-                    z0.b_2.C(localMap, k1.j_2.e, composer);
-                    Function2 keySetter = k1.j_2.g;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        A.q_2.y(keyHash, composer, keyHash, keySetter);
-                    }
-                    z0.b_2.C(materializedModifier, k1.j_2.d, composer);
+                    startLayoutNode(measurePolicy, fillModifier, composer);
                     composer.startReplaceGroup(551990229);
                     if (this.label.length() == 0) {
                         // The placeholder here is a sample value, shown in a color that differs
@@ -328,23 +264,7 @@
                 if ((flags & 19) != 18 || !composer.getSkipping()) {
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.a, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = L0.a_2.c(modifier, composer);
-                    Function0 nodeFactory = k1.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.b_2.C(measurePolicy, k1.j_2.f, composer);
-                    z0.b_2.C(localMap, k1.j_2.e, composer);
-                    Function2 keySetter = k1.j_2.g;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        A.q_2.y(keyHash, composer, keyHash, keySetter);
-                    }
-                    z0.b_2.C(materializedModifier, k1.j_2.d, composer);
+                    startLayoutNode(measurePolicy, modifier, composer);
                     composer.startReplaceGroup(851951498);
                     // This case tests the label with StringsKt.isBlank rather than length() == 0, so its
                     // placeholder rule can differ from the other cases.
@@ -369,23 +289,7 @@
                 if ((flags & 19) != 18 || !composer.getSkipping()) {
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.a, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = L0.a_2.c(modifier, composer);
-                    Function0 nodeFactory = k1.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.b_2.C(measurePolicy, k1.j_2.f, composer);
-                    z0.b_2.C(localMap, k1.j_2.e, composer);
-                    Function2 keySetter = k1.j_2.g;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        A.q_2.y(keyHash, composer, keyHash, keySetter);
-                    }
-                    z0.b_2.C(materializedModifier, k1.j_2.d, composer);
+                    startLayoutNode(measurePolicy, modifier, composer);
                     composer.startReplaceGroup(722700452);
                     if (this.label.length() == 0) {
                         // Unlike the other field cases, this placeholder is composed through
@@ -415,4 +319,29 @@
             }
         }
     }
+
+    /**
+     * Emits a reusable layout node and sets its measure policy, composition locals, key hash and
+     * materialized modifier in that fixed order. The key hash is written only when the node is new
+     * or the remembered value differs. The caller composes the node's children afterwards.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = L0.a_2.c(modifier, composer);
+        Function0 nodeFactory = k1.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        z0.b_2.C(measurePolicy, k1.j_2.f, composer);
+        z0.b_2.C(localMap, k1.j_2.e, composer);
+        Function2 keySetter = k1.j_2.g;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            A.q_2.y(keyHash, composer, keyHash, keySetter);
+        }
+        z0.b_2.C(materializedModifier, k1.j_2.d, composer);
+    }
 }
